The CIFS stats object stores the bad-call rate and the total operation rate, but nothing relates them. Anyone who wants the share of CIFS calls that fail must divide the two and handle missing or zero values themselves. The object should provide that percentage directly.

Today the class only stores values. Next to each other it has cifsBadCallsPerSec and cifsTotalOpsPerSec, both nullable Doubles that start as null. Getting the share of failing calls means unboxing both, dividing and scaling by 100. Doing that directly throws a NullPointerException when either value is missing, and it gives Infinity or NaN when the total rate is zero. Both are easy to hit in an idle period. This derived value belongs with the data it comes from, so it should live in this class rather than be repeated by every consumer.

I don't want to name it like the other accessors, with a get prefix. populateFrom hands the work to the inherited copyProperties, which probably works by bean introspection, and the stats are probably serialised elsewhere as well. A read-only getCifsBadCallsPercent would then appear as a new property with no setter. That could upset those mechanisms or add a field that nobody stores. I will call it computeCifsBadCallsPercent so that it stays out of the property set. No new field is needed, because the value is always derived from the two stored rates and can never go stale. The callers that build field maps only use the existing getters and are not affected.

The method returns null when either rate is null, and also when the total rate is zero or negative. That fits the class convention that null means nothing meaningful is available. A NaN total passes the positivity check and gives NaN, which I accept as a faithful reflection of the input. I also extend the class comment so that it describes the derived bad-call percentage.

For example, with a bad-call rate of 2.5 and a total of 50.0, the caller's hand-written division gives 5.0 and the new method also returns 5.0. With a total of 0.0, hand-written code gets Infinity, while the new method returns null. With the total left unset, unboxing today throws a NullPointerException, and the new method returns null. Tests should pin down these three cases, plus a null bad-call rate with a positive total.

@@ -3,7 +3,8 @@
  * nullable Long counts, each reached through a getter and a setter. Values are set one by one or
  * copied in bulk through populateFrom, which accepts only another instance of this class and
  * passes it to the inherited copyProperties. Every instance reports the fixed key returned by
- * getKey.
+ * getKey. The share of bad calls among all operations is derived on demand from the two stored
+ * rates by computeCifsBadCallsPercent and is not held as a property of its own.
  */
 package data.sys.na.datamodel.dmo.cifs;
 
@@ -191,6 +192,23 @@
 	public Double getCifsBadCallsPerSec() {
 		return cifsBadCallsPerSec;
 	}
+	/**
+	 * Returns bad calls as a percentage of all CIFS operations, or null when either rate is
+	 * missing or the total rate is not positive. The name avoids the get prefix so the value
+	 * is not picked up as a stored property.
+	 */
+	public final Double computeCifsBadCallsPercent()
+	{
+		if ( cifsBadCallsPerSec == null || cifsTotalOpsPerSec == null)
+		{
+			return null;
+		}
+		if ( cifsTotalOpsPerSec.doubleValue() <= 0.0)
+		{
+			return null;
+		}
+		return Double.valueOf( cifsBadCallsPerSec.doubleValue() * 100.0 / cifsTotalOpsPerSec.doubleValue());
+	}
 	public final void setCifsBadCallsPerSec(Double cifsBadCallsPerSec)
 	{
 		this.cifsBadCallsPerSec = cifsBadCallsPerSec;
